Background work started by GameTestService is not bound to the service's lifetime. A game state reload keeps running after the service is destroyed and holds on to the dead instance. The game count polling has the same flaw, and every further entry into it starts another independent polling loop. A leftover loop can go on reading the saved count, and later reset it, on behalf of a service that no longer exists. Reloads and polling should end when the service is destroyed, and at most one polling loop should be active. The 300 ms interval and the 100000 limit should stay as they are.

The service starts two kinds of background work and can stop neither. When benefit is null, onStartCommand builds a new CoroutineScope(Dispatchers.IO) and launches GameStateReloadJob in it. Nothing keeps a reference to that scope, so nothing can cancel it. The job receives this@GameTestService, so a slow reload keeps a destroyed service reachable and continues to work with it as a context.

The polling in checkGameCount has a similar problem. While gameCount is below 100000, it creates a new Handler on the main looper and posts an anonymous lambda with a 300 ms delay. Since neither the handler nor the lambda is stored, the pending callback cannot be withdrawn. Each outside call to checkGameCount also starts a chain of its own, because the function never looks for a check that is already waiting. Such calls probably come from repeated start commands once benefit is set. I see benefit only as a private field that starts out null, so whether this path is in use today still has to be checked, but the polling should be correct when it is.

Two chains do real harm because of the reset at the limit. Suppose chain A and chain B run 150 ms apart and the saved gameCount reaches 100000. Chain A reads 100000, saves 0 and the service stops. Under the present lines, chain B then reads 0, finds it below 100000 and posts itself again, although the service is gone. It can go on for as long as the process lives, and when the count next reaches 100000 it may reset the value before a newer service instance has read it. With the new lines, the second entry into checkGameCount withdraws the waiting check first, so chain B never exists beside chain A. After chain A reads 100000, nothing is pending.

For the reload, I give the service one reloadScope and cancel it in onDestroy. The scope uses a SupervisorJob, because with a plain Job one failed reload would cancel the scope and every later launch in that instance would silently do nothing. Today each launch has a scope of its own, so a failure cannot affect the next reload, and that independence should remain. A new service instance gets a new scope, so cancelling the old one does not affect it.

I considered cancelling the previous reload whenever another start command arrives, but decided against it. A start command can carry a different game id, and frequent starts could then keep any reload from finishing. Each start command that reaches this branch therefore still launches its own reload, and the only difference is that all of them end with the service.

For the polling, I store one Handler and one Runnable, since removeCallbacks needs the same Runnable instance that was posted. The withdrawal belongs at the top of checkGameCount rather than next to postDelayed. If a direct call finds the limit already reached, it takes the branch that does not post, and an older pending check must be withdrawn in that case too. The class already has a field named handler of type LooperHandler, but I prefer a plain Handler here, because that is what the polling uses now and its behaviour is known.

Cancellation has a limit. Coroutine cancellation is cooperative, so a reload that blocks without suspending will finish its current work before it ends. Whether loadGameState suspends often enough, and whether it swallows CancellationException, still has to be checked in GameStateReloadJob. The polling has no such gap, provided the service callbacks run on the main thread as usual, because the checks run there too and no check can slip in after onDestroy has withdrawn it.

A test should call checkGameCount twice with a count of 0 and verify that one check runs per 300 ms. It should then destroy the service, advance the main looper and verify that the count is not read again. A third case should start a suspending reload, destroy the service and verify that the reload is cancelled.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.data.model.Benefit
 import app.steps2.BaseService
@@ -45,6 +47,19 @@
     private var gameId = 0
     private var gameCount = 0
     private var benefit: Benefit? = null
+
+    /**
+     * Owns every game state reload and is cancelled in onDestroy. The SupervisorJob keeps one
+     * failed reload from blocking the reloads of later start commands.
+     */
+    private val reloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The one pending game count check. It is kept in a field because removeCallbacks needs the
+     * same Runnable instance that was posted.
+     */
+    private val gameCountHandler = Handler(Looper.getMainLooper())
+    private val gameCountCheck = Runnable { checkGameCount() }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,9 +99,9 @@
             }
         } else {
             if (benefit == null) {
-                // The reload runs on the IO dispatcher in a scope not tied to the service, so
-                // onStartCommand returns without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The reload runs on the IO dispatcher, so onStartCommand returns without waiting
+                // for it. It is cancelled if the service is destroyed first.
+                reloadScope.launch {
                     GameStateReloadJob(
                         this@GameTestService
                     ).loadGameState()
@@ -102,7 +117,19 @@
         return null
     }
 
+    override fun onDestroy() {
+        // Neither the polling nor a running reload may outlive the service: both hold a reference
+        // to it, and a leftover check could reset the count under a newer instance.
+        gameCountHandler.removeCallbacks(gameCountCheck)
+        reloadScope.cancel()
+        super.onDestroy()
+    }
+
     private fun checkGameCount() {
+        // A call from outside the polling loop takes over from the check that is still waiting,
+        // so there is never more than one loop.
+        gameCountHandler.removeCallbacks(gameCountCheck)
+
         gameCount = Prefs.getInstance().preferences.getInt("gameCount", 0)
         Timber.tag(logTag).e("[checkGameCount] gameCount=${gameCount}")
 
@@ -110,9 +137,7 @@
         // reschedules itself 300 ms later on the main looper; at 100000 or more the count is saved
         // back as 0 and the service stops.
         if (gameCount < 100000) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkGameCount()
-            }, 300)
+            gameCountHandler.postDelayed(gameCountCheck, 300)
         } else {
             gameCount = 0
             Prefs.getInstance().putInt(gameCount, "gameCount")
